The StateVarInfoTable builder copes badly with input it does not expect. If a Bext system is missing, the failure is a bare NullPointerException. If an action throws partway through a build, the half-built table and the system stay attached to the builder. A call that re-enters the builder during a build can leave the outer build returning no table. The helper that records vars only fails when a var actually turns up. The command-line entry gives a misleading message for too many arguments and a bare cast failure for a file that is not a Bext system. Each of these cases should fail clearly and early.

The builder keeps its per-call state in three members: system_, varInfoTable_ and currentThread_. build(Bext) sets them, walks every thread, location, transformation and action, and sends each action to this. At the end it copies varInfoTable_ into a local, nulls all three members and returns the local. The comment there says why the members are cleared: so the builder holds no reference between calls, and so the helper build fails fast when it is called outside a build. The helper build(StateVarVector), and through it caseAssignAction and caseLockAction, record against varInfoTable_ and currentThread_.

The first gap is failure partway through. The clearing code is straight-line code after the loops. If any action's apply, or ExprGetUsed inside caseAssignAction or caseLockAction, throws, control never reaches it. The builder then keeps the system and the half-filled table, which is exactly what the comment says it avoids. On its own the stale state is harmless to the next build(Bext), because that call overwrites it. It is not harmless once the builder also has to tell "a build is running" from "no build is running", which the next point needs. So the loop goes inside a try, and the clearing moves into a finally. The table to return is still taken into a local before the finally runs, so a successful build returns the same object as today.

The second gap is re-entry. build(Bext) is synchronized, but Java monitors are reentrant. If an action's apply calls back into the same builder's build on the same thread, the lock does not stop it. Today that inner call replaces varInfoTable_ with a fresh table, runs to completion and then nulls all three members. The outer loop then continues with varInfoTable_ null. Its next recorded var throws a NullPointerException from the helper. If no further var is recorded, the outer build copies null into its local and returns a null table to its caller. The old table is silently gone. The check is simple because the members are null between calls: if varInfoTable_ is not null on entry, a build is already running on this builder, and the call throws an IllegalStateException.

That check has to come before the try. Otherwise the rejected inner call's finally would clear the outer build's state. That is the very damage the check exists to stop. It also depends on the finally: without it, one failed build would leave varInfoTable_ set, and every later build would be rejected as re-entrant. So the two changes have to come together.

I also considered just saving and restoring the three members around a nested call, so that re-entry would work. Nothing in this class needs nested builds, though. Supporting them would turn a hidden corruption into a hidden feature with unclear semantics, since the inner and outer system could differ. Refusing is the honest answer.

A null system is the third case. Today it fails at new StateVarInfoTable(system_), or else at system_.getBirThreads(), as a NullPointerException that names neither the builder nor the argument. I check for it first and throw an IllegalArgumentException that says a Bext system must be given. The existing caller in the translator passes its own system, which is probably never null there. For valid systems it sees no difference. A caller that did pass null gets a different exception type, and the task names that.

The helper build(StateVarVector) is package-private, and the case methods are public. Either can be reached without build(Bext), for example by applying an action to a builder directly. What happens then depends on the data. For an AssignAction whose lhs and rhs use no vars, the helper loops zero times and returns, so nothing is recorded and nothing complains. For one that uses a var, it hits a NullPointerException on varInfoTable_.addVarInfo. So the "fails fast" promise in the build comment only holds when there is something to record. I make the helper check at its top that both varInfoTable_ and currentThread_ are set, and throw an IllegalStateException otherwise, even for an empty vector. Inside a real build, currentThread_ is always assigned before any action of that thread is applied, so the check never fires there. The existing comment about empty vectors recording nothing stays true for calls inside a build.

I put the check in the helper and not in each case method. The helper is the one place where recording happens, and caseAssignAction and caseLockAction both route through it. casePrintAction and caseThreadAction record nothing, so there is nothing for them to misuse. caseAssignAction still runs ExprGetUsed on the lhs before the helper throws. That costs nothing and changes no state.

The command-line entry has two rough spots. It checks args.length != 1 and prints "The BIR transition system must be specified!" in every wrong case. With two file names, for instance, it tells the user to specify a system they have already specified. I split the check. With no argument, the same message and status 1 stay as today. With more than one, a separate message says only one system may be given, again with status 1. The javadoc already promises status 1 for any other count, and that holds.

The other spot is the cast (Bext) Bext.readPersistent(args[0]). readPersistent apparently returns a supertype, since the cast is needed. A file holding some other persisted object, or nothing, produces a ClassCastException, or a later NullPointerException on system.getName(). Neither is a message a user can act on. I keep the result in an Object, test it with instanceof, and on failure print that the file is not a persisted Bext system, naming the path, and exit with status 1. instanceof is false for null, so a null result takes the same path. Only after that check is the value cast. I add no file-existence check of my own. readPersistent decides what its argument means, and guessing that it is a plain path could reject inputs it accepts. The javadoc of main then covers both exit reasons.

Edge cases that stay the same: a system with no threads, a thread with no locations, or a location with no out-transformations all just skip their loops and return an empty table, now from inside the try. Printing and thread actions are still ignored. Duplicate uses are still absorbed by the table. The test that drives main with a valid file sees identical output.

A test should pin down several things. A build whose action throws leaves the builder usable, and a second build on another system returns a complete table. A build re-entered from an action throws IllegalStateException, and the outer build still fails cleanly rather than returning null. A null system gives IllegalArgumentException. Applying an action directly to a fresh builder throws IllegalStateException even when the action uses no vars. The exit paths of main are awkward to test because of System.exit. The messages should at least be checked by hand with zero arguments, two arguments, and a file holding a non-Bext object.

@@ -43,8 +43,20 @@
    * 
    * @param system
    * @return the StateVarInfoTable for system
+   * @throws IllegalArgumentException if system is null
+   * @throws IllegalStateException if called while this same builder is
+   *   already building, for instance by an action that re-enters it
    */
   public synchronized StateVarInfoTable build(Bext system) {
+    if ( system == null ) {
+      throw new IllegalArgumentException("A Bext system must be given to build a StateVarInfoTable for");
+    }
+    // build is synchronized, so only a re-entrant call from the same thread can get here while a
+    // build is under way; letting it through would replace and then clear the outer build's table.
+    // Checked before the try below, so the rejected call does not clear the outer build's state.
+    if ( varInfoTable_ != null ) {
+      throw new IllegalStateException("A StateVarInfoTable is already being built by this builder");
+    }
     // Initialize the member stuff
     system_ = system;
     // A fresh table per call, so repeated builds on one builder never share entries; build is
@@ -52,40 +64,44 @@
     varInfoTable_ = new StateVarInfoTable(system_);
     currentThread_ = null;
     
-    // Iterate through threads
-    ThreadVector threadsVector = system_.getBirThreads();
-    for ( int i = 0; i < threadsVector.size(); i++ ) {
-      // Must be set before any action of this thread is applied, since the case methods record
-      // against currentThread_.
-      currentThread_ = threadsVector.elementAt(i);
-      // Locations
-      LocVector locsVector = currentThread_.getLocations();
-      for ( int j = 0; j < locsVector.size(); j++ ) {
-        Location currentLoc = locsVector.elementAt(j);
-        // Transformations
-        TransVector transVector = currentLoc.getOutTrans();
-        for ( int k = 0; k < transVector.size(); k++ ) {
-          Transformation currentTrans = transVector.elementAt(k);
-          // Actions
-          ActionVector actionsVector = currentTrans.getActions();
-          for ( int l = 0; l < actionsVector.size(); l++ ) {
-            Action currentAction = actionsVector.elementAt(l);
-            // Dispatches to the matching case method below
-            currentAction.apply(this);
+    try {
+      // Iterate through threads
+      ThreadVector threadsVector = system_.getBirThreads();
+      for ( int i = 0; i < threadsVector.size(); i++ ) {
+        // Must be set before any action of this thread is applied, since the case methods record
+        // against currentThread_.
+        currentThread_ = threadsVector.elementAt(i);
+        // Locations
+        LocVector locsVector = currentThread_.getLocations();
+        for ( int j = 0; j < locsVector.size(); j++ ) {
+          Location currentLoc = locsVector.elementAt(j);
+          // Transformations
+          TransVector transVector = currentLoc.getOutTrans();
+          for ( int k = 0; k < transVector.size(); k++ ) {
+            Transformation currentTrans = transVector.elementAt(k);
+            // Actions
+            ActionVector actionsVector = currentTrans.getActions();
+            for ( int l = 0; l < actionsVector.size(); l++ ) {
+              Action currentAction = actionsVector.elementAt(l);
+              // Dispatches to the matching case method below
+              currentAction.apply(this);
+            }
           }
         }
       }
-    }
-    
-    // De-initialize the member stuff
-    StateVarInfoTable varInfoTable = varInfoTable_;
-    // Cleared so the builder holds no reference to the finished system or table between calls, and
-    // the helper build fails fast if called outside a build.
-    system_ = null;
-    varInfoTable_ = null;
-    currentThread_ = null;
-    
-    return varInfoTable;
+      
+      // Taken before the finally block below clears the member
+      StateVarInfoTable varInfoTable = varInfoTable_;
+      return varInfoTable;
+    } finally {
+      // De-initialize the member stuff, also when an action throws part way through, so a failed
+      // build neither keeps the half-built table nor makes the next build look re-entrant.
+      // Cleared so the builder holds no reference to the finished system or table between calls, and
+      // the helper build fails fast if called outside a build.
+      system_ = null;
+      varInfoTable_ = null;
+      currentThread_ = null;
+    }
   }
   
   /**
@@ -95,6 +111,11 @@
    * @param varsVector
    */
   void build(StateVarVector varsVector) {
+    // Recording needs a table and a thread, which only exist while build(Bext) is running; fail
+    // here even for an empty vector, rather than only once a var turns up to be recorded.
+    if ( varInfoTable_ == null || currentThread_ == null ) {
+      throw new IllegalStateException("StateVars can only be recorded while a system is being built");
+    }
     // An empty vector records nothing; each var is recorded once per occurrence, and duplicates
     // are absorbed by the thread set.
     for ( int i = 0; i < varsVector.size(); i++ ) {
@@ -149,17 +170,28 @@
   }
   
   /**
-   * Expects exactly one argument, the persisted system file; any other count exits with status 1.
+   * Expects exactly one argument, the persisted system file; any other count, or a file that does
+   * not hold a Bext system, prints why and exits with status 1.
    */
   public static void main(String[] args) throws Exception {
     // Commence error checking of command line arguments
-    if ( args.length != 1 ) {
+    if ( args.length == 0 ) {
       System.err.println("The BIR transition system must be specified!");
       System.exit(1);
     }
+    if ( args.length > 1 ) {
+      System.err.println("Only one BIR transition system may be specified!");
+      System.exit(1);
+    }
     
     // Create the system
-    Bext system = (Bext) Bext.readPersistent(args[0]);
+    Object persisted = Bext.readPersistent(args[0]);
+    // Anything else, including nothing at all, would only fail later as a bare cast or null error
+    if ( !(persisted instanceof Bext) ) {
+      System.err.println(new StringBuilder().append("Not a persisted Bext system: ").append(args[0]).toString());
+      System.exit(1);
+    }
+    Bext system = (Bext) persisted;
     System.out.println(new StringBuilder().append("System: ").append(system.getName()).toString());
     // Create the builder
     StateVarInfoTableBuilder builder = new StateVarInfoTableBuilder();
